A connect command can turn on automatic reconnection, but nothing else about it can be set. A scenario cannot say how long to wait before reconnecting, or that the wait should grow when the broker stays down. Every client in a large swarm therefore reconnects on the same fixed schedule. We want the connect element to accept an initial reconnect delay and an optional upper bound. The entity should report the delay for any given attempt, doubling from the initial value and capped at the bound. Scenarios that omit these attributes must behave exactly as today.

Today the connect element binds one reconnect-related attribute, autoReconnect, a Boolean that defaults to false and is read through isAutoReconnect. Nothing describes when the reconnection should happen. Any pacing has to be hard-coded by whatever consumes the converted action. A scenario author who wants to stress a broker with a reconnect storm, or to avoid one, has no knob in the XML.

The entity already has a pattern for durations. The timeOut and sessionExpiry attributes carry DurationAdapter, and their defaults come from DurationFormatter.parseDuration. So the natural shape is two more duration attributes next to autoReconnect. The first is reconnectDelay, the wait before the first attempt, with a default of parseDuration("1s"). The second is maxReconnectDelay, the upper bound, with no default. Using the same adapter means authors write "500ms" or "10s" exactly as they do for timeOut, and any parsing rules stay in one place.

I make maxReconnectDelay a nullable Long that starts as null, rather than giving it a default value. A null bound is the clearest way to say "no growth". When it is absent, the effective maximum equals reconnectDelay, so the delay stays fixed. That is the least surprising reading for someone who sets only reconnectDelay. If I defaulted the bound to something like a minute instead, setting only reconnectDelay would quietly turn on exponential growth.

An author can also give a bound below the initial delay, for example reconnectDelay="10s" with maxReconnectDelay="2s". I could reject that, but this entity does no cross-field checking anywhere, and an exception from a JAXB callback is an awkward way to report a scenario error. So getMaxReconnectDelay returns the larger of the two values. The rule is simple to document: the bound is never below the initial delay.

The attempt-specific value comes from a new method, getReconnectDelayForAttempt, which takes a 1-based attempt number. Attempt 1 gets reconnectDelay, and each later attempt doubles the previous delay until it reaches the effective maximum. I use a separate name rather than overloading getReconnectDelay, so the plain getter keeps meaning the configured initial value. An attempt number below 1 is a programming error in the caller, so I throw an IllegalArgumentException that states the number received.

The doubling loop needs care at the extremes. Doubling a value near Long.MAX_VALUE would overflow and go negative. So before doubling I check whether the delay is already above half the maximum, and if it is I jump straight to the maximum. The loop also stops as soon as the delay reaches the maximum, so it runs at most about 63 times even if a caller passes Integer.MAX_VALUE as the attempt. A zero reconnectDelay is the other trap: doubling zero gives zero forever, and a loop that waits for the maximum would never end. The loop condition therefore requires the delay to be positive. A zero initial delay simply yields zero for every attempt.

Here is an example with reconnectDelay="2s" and maxReconnectDelay="10s". Attempts 1 to 5 give the durations for 2s, 4s, 8s, 10s and 10s. With only reconnectDelay="2s", the effective maximum is 2s and every attempt gives 2s. With neither attribute, every attempt gives the value of parseDuration("1s"). Before this change, both attributes in the first example would not bind to anything typed at all.

That last point is the one behaviour change a caller can see. Today an unknown attribute such as reconnectDelay on a connect element falls into the @XmlAnyAttribute map. It then reaches the converter through getAttributes, which hands out an immutable copy. Once the two names are bound to fields, JAXB assigns them there, and they no longer appear in getAttributes. That is the intended result, because the values are now typed and validated by DurationAdapter. Still, a scenario that was smuggling these names through the raw map will see them disappear from it. I update the comment on the attributes field to say so, and I add a sentence to the class header, so the existing description of unclaimed attributes stays accurate.

The reconnect attributes only matter when autoReconnect is true. I do not tie them together in the entity. The values are read regardless, and the getters return them regardless, just as sessionExpiry is returned whatever cleanStart says. Enforcing "only with autoReconnect" would mean rejecting otherwise harmless scenarios. Instead the javadoc on autoReconnect states that the delays have no effect while it is false. Whether the converter and the runtime actually consume the new getters is outside this class. The converter probably needs a follow-up to pass them on, alongside the isAutoReconnect value it already forwards.

Nothing else in the file moves. The existing getters return the same values, and the timeOut, keepAlive and sessionExpiry defaults are untouched. ActionType stays CONNECT. The converter's existing calls to getTimeOut, getKeepAlive, getCleanStart, getSessionExpiry, getSecurityProvider, getAttributes and isAutoReconnect still compile and return what they did. No new imports are needed: DurationAdapter, DurationFormatter, XmlAttribute, XmlJavaTypeAdapter and the annotation types are already imported, and Math.max is in the standard library.

A test should unmarshal a connect element without the new attributes and check three things: getReconnectDelay equals parseDuration("1s"), getMaxReconnectDelay equals the same value, and every attempt returns it. A second case sets "2s" and "10s" and checks the sequence above, including that attempt 5 is capped. Further cases should cover these points:
- a bound below the initial delay is raised to it;
- a zero delay returns zero without hanging for a very large attempt number;
- attempt 0 throws;
- a large delay with a bound near Long.MAX_VALUE never produces a negative value.

One more test should confirm that reconnectDelay no longer shows up in getAttributes, while an unrelated unknown attribute still does.

@@ -1,7 +1,8 @@
 /*
  * Holds one connect command read from scenario XML. JAXB fills only the annotated fields, and any
  * attribute left out keeps its field initialiser. Attributes that no field claims are collected
- * into a raw map, which getAttributes hands out as an immutable copy.
+ * into a raw map, which getAttributes hands out as an immutable copy. The reconnect delay
+ * attributes are bound to typed fields and only take effect when autoReconnect is true.
  */
 package com.hivemq.swarm.scenario.xml.stage.lifecycle;
 
@@ -73,8 +74,27 @@
     @XmlJavaTypeAdapter(DurationAdapter.class)
     private @NotNull Long sessionExpiry = DurationFormatter.parseDuration("0s");
 
+    /**
+     * When false, reconnectDelay and maxReconnectDelay are still read but have no effect.
+     */
     @XmlAttribute(name = "autoReconnect")
     private @NotNull Boolean autoReconnect = false;
+
+    /**
+     * Delay before the first reconnect attempt. Each further attempt doubles the delay of the
+     * previous one until the effective maximum is reached.
+     */
+    @XmlAttribute(name = "reconnectDelay")
+    @XmlJavaTypeAdapter(DurationAdapter.class)
+    private @NotNull Long reconnectDelay = DurationFormatter.parseDuration("1s");
+
+    /**
+     * Upper bound for the reconnect delay. Null keeps the delay fixed at reconnectDelay; a value
+     * below reconnectDelay is raised to it.
+     */
+    @XmlAttribute(name = "maxReconnectDelay")
+    @XmlJavaTypeAdapter(DurationAdapter.class)
+    private @Nullable Long maxReconnectDelay = null;
 
     /**
      * Entries sit inside a userProperties wrapper element and are matched by root element name.
@@ -91,7 +111,8 @@
     private @Nullable WillSubCommandEntity will;
 
     /**
-     * Receives attributes of the connect element that no field above binds.
+     * Receives attributes of the connect element that no field above binds. reconnectDelay and
+     * maxReconnectDelay are bound above, so they never appear here.
      */
     @XmlAnyAttribute
     private @Nullable Map<QName, String> attributes = null;
@@ -134,6 +155,38 @@
         return autoReconnect;
     }
 
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Returns the effective upper bound: reconnectDelay when no maximum is set, and never less
+     * than reconnectDelay.
+     */
+    public long getMaxReconnectDelay() {
+        if (maxReconnectDelay == null) {
+            return reconnectDelay;
+        }
+        return Math.max(maxReconnectDelay, reconnectDelay);
+    }
+
+    /**
+     * Returns the delay to wait before the given reconnect attempt, counted from 1. The delay
+     * starts at reconnectDelay, doubles with each attempt and stops growing at the effective
+     * maximum. A zero reconnectDelay stays zero for every attempt.
+     */
+    public long getReconnectDelayForAttempt(final int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("Reconnect attempt must be at least 1 but was " + attempt);
+        }
+        final long max = getMaxReconnectDelay();
+        long delay = reconnectDelay;
+        for (int i = 1; i < attempt && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
     /**
      * The copy is built from the raw map on each call, so callers cannot alter the entity's map
      * through it.
